In an expanded comparison row, the paired counts for minions, largest multi kill, largest killing spree and towers give no hint of which player did better, because their backgrounds do not depend on the counts. Please make the higher of the two numbers in each of these four pairs stand out, with neither emphasised on a tie. Texts and background colors should stay as they are.

The tower pair shows the gap well. Each cell gets its text from getTurretKills through String.valueOf, then a background: winColor for this side, lossColor for that side. Neither color depends on the counts, so the reader has to compare the two numbers alone. The stats that follow have a ratio to lean on, as the comment after the tower cells says, but a plain count has nothing similar. The minion, multi kill and killing spree pairs have the same need.

I want a cue that does not compete with color, because the backgrounds already carry a meaning and a third shade would blur it. Bold text fits. I could call setTypeface with a bold style, but passing a null typeface would replace any font the layout gives these cells. Switching the fake bold bit in the paint flags leaves the typeface and the other flags alone, and setPaintFlags takes care of the redraw. The cells accept setText and setBackgroundColor, so they are very probably TextViews, which is what the helper takes; that is worth confirming at compile time. If the layout already sets them in bold, the cue would be weak, so the layout should be checked too.

Recycling is the main trap. A row view can be bound to another bean, and a cell that was bold for the previous one must not stay bold. The helper therefore decides both cells on every expanded bind, clearing the bit as well as setting it. Using a strict comparison in both directions makes a tie come out regular on both sides with no separate branch. The counts are passed as long, so int or long getters both work. For minions I compare the sum of getTotalMinionsKilled and getNeutralMinionsKilled, since either part alone could point at the wrong player.

Take 3 towers against 1. Today the cells read "3" and "1" and differ only in background; afterwards they read the same on the same backgrounds, with "3" in bold. With 2 against 2, both stay regular. For minions, 180 plus 20 against 150 plus 60 compares 200 with 210, so that side's cell becomes bold even though this side has more lane minions. I keep to pairs that come down to one count per player, because there the larger number is unambiguous; anything shown as a ready-made percentage or as two numbers in one cell would need its own rule.

The fragment that owns this adapter builds it without arguments and sets teamWon and expandCallback, and none of that has to change. A test should bind an expanded row with unequal counts and check the fake bold bit on both cells of each pair, then bind the same holder with the counts reversed and with equal counts, to pin down that the old emphasis is cleared. It should also check that the texts are unchanged.

@@ -8,8 +8,10 @@
  */
 package com.github.gzuliyujiang.fallback.feature.lol.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -220,6 +222,17 @@
             statsCompareView.ourTowerKilled.setBackgroundColor(winColor);
             statsCompareView.thereTowerKilled.setText(String.valueOf(compareStats.getTurretKills()));
             statsCompareView.thereTowerKilled.setBackgroundColor(lossColor);
+            // These four pairs are plain counts without a ratio bar, so the larger count is set in
+            // bold. The backgrounds do not depend on the counts.
+            emphasizeLarger(statsCompareView.ourKillSoldiers, statsCompareView.thereKillSoldiers,
+                    resultStats.getTotalMinionsKilled() + resultStats.getNeutralMinionsKilled(),
+                    compareStats.getTotalMinionsKilled() + compareStats.getNeutralMinionsKilled());
+            emphasizeLarger(statsCompareView.ourMultiKill, statsCompareView.thereMultiKill,
+                    resultStats.getLargestMultiKill(), compareStats.getLargestMultiKill());
+            emphasizeLarger(statsCompareView.ourKillingSpree, statsCompareView.thereKillingSpree,
+                    resultStats.getLargestKillingSpree(), compareStats.getLargestKillingSpree());
+            emphasizeLarger(statsCompareView.ourTowerKilled, statsCompareView.thereTowerKilled,
+                    resultStats.getTurretKills(), compareStats.getTurretKills());
 
             // Each paired stat below follows the same pattern. This side's cell shows
             // formatPercent with its own value first, as ratio/raw. That side's cell swaps the
@@ -319,6 +332,22 @@
     }
 
     /**
+     * Sets the cell with the larger count in bold and the other one in regular weight. Equal counts
+     * leave both cells regular.
+     */
+    private static void emphasizeLarger(TextView ourView, TextView thereView, long ourCount, long thereCount) {
+        setBoldText(ourView, ourCount > thereCount);
+        setBoldText(thereView, thereCount > ourCount);
+    }
+
+    private static void setBoldText(TextView view, boolean bold) {
+        // Only the fake bold bit changes, so the typeface from the layout is kept. The bit is also
+        // cleared, because a recycled row may still carry it from its previous bean.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
      * Told the row position and the measured height of its expanded stats (0 when collapsed).
      */
     public interface ExpandCallback {
